The exit dialog works out its size from the screen only once, when it is built. If the activity survives a rotation, fold or split-screen resize, the dialog can later appear wider than the screen or be badly proportioned. On a landscape screen the 16:9 ad also takes up most of the height, leaving little room for the exit and cancel buttons.

The dialog should fit the current screen each time it appears and follow size changes while it is open. On wide screens it should leave room for the buttons. Its size on ordinary portrait screens must not change.

The dialog takes its size from the screen in exactly one place. The constructor calls getDialogWidth, which reads the screen width and height, subtracts two margins and stores the result in width. Everything that follows uses that stored number: onCreate hands it to setContentView, and setAdViewStyle copies it into five ad views. Nothing in these lines measures the screen a second time.

That is fine only while the dialog and the screen shape live equally long. The calling side keeps the dialog in a field, so one instance probably serves several exit attempts. If the activity handles configuration changes itself instead of being recreated, the screen can turn or resize between construction and display, or while the dialog is open. The stored width then describes a screen that no longer exists.

A second weakness sits in the same arithmetic. The margin formula is tuned for portrait shapes, and the ad height is always nine sixteenths of the width, with no regard for the screen height. On a wide screen that height grows very large, and the title and the two buttons have to share whatever is left.

Numbers make both points clear. On a 1080x1920 screen at density 3 the margin is 45 px, so the dialog is 990 px wide and the ad 556 px tall. On 1920x1080 the margin factor is about 2.215, which gives a 177 px margin, a 1566 px dialog and an 880 px ad on a screen 1080 px high. If that landscape instance is then displayed in portrait, it is still 1566 px wide on a 1080 px screen.

For the height problem I limit the dialog width, not the ad height on its own. The ad views are all sized from the dialog width at a fixed 16:9, and cutting only the height would either distort the picture or leave a wide band with bars around it. If the ad may take at most half of the screen height, the widest acceptable dialog is that half multiplied by 16/9. One width then still decides every other size.

With that limit, 1920x1080 allows 540 px of ad and therefore a 960 px dialog, which replaces the 1566 px one. For 1080x1920 the limit is 1706 px, far above 990, so the portrait result stays at 990 and 556. This holds for every screen at least as tall as it is wide: even on a square one the margin formula yields about 0.85 of the side, while the limit is about 0.89 of it. The height expression keeps its form and its truncation to int, so no portrait size moves by a pixel.

A very short split-screen window needs one more rule. At 1080x700 and density 3, half the height would permit only 622 px of width, which is tight for two buttons and enlarged text. I put a floor of 260dp under the limit, 780 px here, and the ad becomes 438 px tall instead of today's 500. In that case the ad exceeds half the height, which I accept in favour of readable buttons. The margins still have the last word, so the floor can never push the dialog past the screen edges.

For staleness, the simplest remedy is to measure again just before display. showDialog already prepares colours, text sizes and ad visibility there, so the size refresh belongs at its start. On the first display the dialog has not been created yet and the root view has no layout params, because it is inflated without a parent; updating width is enough, since onCreate reads it afterwards. On later displays the root view carries params from setContentView, and those have to be changed and set again.

That alone misses a rotation that happens while the dialog is open. I considered application-level configuration callbacks, but they may run before the activity's own resources and window reflect the new size. Listening for layout changes on the activity's decor view is closer to what I need, because it fires once the activity has really taken its new bounds. The listener belongs in onStart and onStop, so it is attached only while the dialog is displayed and does not keep reacting after a cancel.

The listener fires on every layout of the decor view, so it ignores calls in which neither width nor height differs. It also posts the refresh and does not resize inside the callback, because the activity is still in its own layout pass at that moment. Stopping the dialog removes a refresh that is still waiting. Nothing is lost by that, since the next display measures again anyway.

The measuring method should tell its caller whether the width changed. Ad height follows from width alone, so an unchanged width means there is nothing to lay out again, and a repeated display on the same screen costs only the measurement. The constructor can ignore the answer, but it must still measure before inflating, because the ad views are sized during loading.

setAdViewStyle needs real work too. It currently mutates the layout params objects in place, which is enough before the first layout but does not request a new one for views already on screen. Handing the params back through setLayoutParams does. The same three steps repeat for five views, so a small helper that takes a view id, a width and a height removes the repetition and the casts to specific param classes. The blue layer keeps its extra 5dp. The ad info exists only once loading has started, so the refresh skips the ad views when it is null.

Two assumptions live outside this code and should be checked on a device. DeviceUtil has to report the activity's current size after a rotation, not the physical portrait size, and the window style has to let the window wrap its content so that a new root width takes effect. I also want to see whether half of a phone's landscape height is enough for the title and buttons at the largest text size; if not, the fraction is a single constant.

Tests should pin the sizes first: 990 and 556 for 1080x1920, 960 and 540 for 1920x1080, and 780 and 438 for 1080x700, all at density 3. Then an instance built in landscape and displayed in portrait must come out at 990, both when the turn happens before display and when it happens while the dialog is open. A dialog built without an ad should go through the same turn without touching any ad view. After a dismissal, resizing the activity should no longer reach the dialog until it is displayed again.

@@ -4,8 +4,10 @@
  * hidden or loading is turned off, starts the ad load, whose listener sets canShow. With
  * isConsiderTwice on, show() displays the dialog only when the ad has loaded and ads are not
  * hidden; otherwise it calls OnExit.exitTwice so the caller can exit without the dialog. Before
- * display, read-mode colors, text sizes and ad visibility are applied and an analytics event is
- * sent.
+ * display, the dialog size, read-mode colors, text sizes and ad visibility are applied and an
+ * analytics event is sent. The size is measured again for every display and whenever the activity
+ * window changes its bounds while the dialog is open, so rotation, folding and split screen are
+ * followed.
  */
 package com.lu.figerflyads.view;
 
@@ -15,7 +17,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -40,6 +41,26 @@
 import com.lu.utils.ViewUtils;
 
 public class AppExitDialog extends Dialog {
+    /**
+     * The ad picture and video are always laid out at 16:9.
+     */
+    private static final int AD_RATIO_WIDTH = 16;
+    private static final int AD_RATIO_HEIGHT = 9;
+    /**
+     * Largest part of the screen height the ad may take, so that the title and the buttons still
+     * fit on landscape screens.
+     */
+    private static final float MAX_AD_HEIGHT_FRACTION = 0.5f;
+    /**
+     * The height limit never makes the dialog narrower than this, so that the buttons stay
+     * readable in a very short split-screen window.
+     */
+    private static final float MIN_DIALOG_WIDTH_DP = 260.0f;
+    /**
+     * The blue layer is this much taller than the other ad views.
+     */
+    private static final float AD_BLUE_EXTRA_HEIGHT_DP = 5.0f;
+
     private Activity activity;
     private View rootView;
     private ConstraintLayout conOut;
@@ -56,7 +77,39 @@
      * always display the dialog.
      */
     private boolean isConsiderTwice = true;
+    /**
+     * Screen size at the last measurement, and the dialog width worked out from it. All ad view
+     * sizes follow from width.
+     */
     private int screenWidth,screenHeight,width;
+    /**
+     * Posted by screenChangeListener, so that the dialog is resized after the activity has
+     * finished its own layout pass.
+     */
+    private final Runnable refreshSizeTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshDialogSize();
+        }
+    };
+    /**
+     * Watches the activity window while the dialog is displayed. Layout passes that keep the
+     * window size are ignored.
+     */
+    private final View.OnLayoutChangeListener screenChangeListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            boolean isSameWidth = right - left == oldRight - oldLeft;
+            boolean isSameHeight = bottom - top == oldBottom - oldTop;
+            if (isSameWidth && isSameHeight){
+                return;
+            }
+            // Several changes in a row need only one refresh.
+            rootView.removeCallbacks(refreshSizeTask);
+            rootView.post(refreshSizeTask);
+        }
+    };
     private OnExit onExit;
     /**
      * Set by the ad listener and cleared after each gated display, so a second gated show() goes
@@ -77,16 +130,41 @@
         // 用来标识是天气还是日历APP, false 日历APP ;true 天气APP
         isWeatherApp = ApplicationUtils.isWeather();
         // This must run before inflaterView, because loadAd sizes the ad views from width.
-        getDialogWidth();
+        updateDialogSize();
         inflaterView();
     }
 
-    // 得到宽度
-    private void getDialogWidth() {
+    /**
+     * Measures the screen and works out the dialog width from it.
+     *
+     * @return true when the width differs from the one used so far
+     */
+    private boolean updateDialogSize() {
         // 获取屏幕宽度
         screenWidth = DeviceUtil.getScreenWidth(activity);
         screenHeight = DeviceUtil.getScreenHeight(activity);
-        width = screenWidth - getDistance() * 2;
+        // The side margins always apply; the height limit only matters on screens that are wider
+        // than they are tall.
+        int newWidth = Math.min(screenWidth - getDistance() * 2, getMaxDialogWidth());
+        if (newWidth == width){
+            return false;
+        }
+        width = newWidth;
+        return true;
+    }
+
+    /**
+     * The widest dialog whose 16:9 ad stays within MAX_AD_HEIGHT_FRACTION of the screen height.
+     * For 1920x1080 the ad may be 540 px tall, so the dialog may be 960 px wide.
+     */
+    private int getMaxDialogWidth() {
+        int maxWidth = (int) (screenHeight * MAX_AD_HEIGHT_FRACTION * AD_RATIO_WIDTH / AD_RATIO_HEIGHT);
+        return Math.max(maxWidth, DeviceUtil.dip2px(getContext(),MIN_DIALOG_WIDTH_DP));
+    }
+
+    // 16:9 height, e.g. width 990 px gives 556 px.
+    private int getAdHeight() {
+        return (int) (width * AD_RATIO_HEIGHT *1.f/AD_RATIO_WIDTH);
     }
 
     // 对话框左右两侧的边距，至少15dp
@@ -94,6 +172,8 @@
         // The margin shrinks as the screen gets taller than 16:9. For 1080x1920 the factor is 1,
         // so the margin is 1080/24 = 45 px. For 1080x2340 the factor is 1.778 - 2.167 + 1 = 0.611,
         // giving 27 px, which is raised to the 15dp floor (45 px at density 3).
+        // For 1920x1080 the factor is 2.215, giving 177 px; there getMaxDialogWidth narrows the
+        // dialog further.
         int distance = (int) (screenWidth*1.0f/24 * (16.0f / 9 -  screenHeight*1.f/screenWidth+1) );
         return distance<DeviceUtil.dip2px(getContext(),15.0f)?DeviceUtil.dip2px(getContext(),15.0f):distance;
     }
@@ -104,7 +184,42 @@
         // 返回键不会退出
         setCancelable(false);
         // The content view is given the computed width, and its height wraps the content.
+        // refreshDialogSize replaces this width when the screen changes later.
         setContentView(rootView, new ViewGroup.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        activity.getWindow().getDecorView().addOnLayoutChangeListener(screenChangeListener);
+    }
+
+    @Override
+    protected void onStop() {
+        activity.getWindow().getDecorView().removeOnLayoutChangeListener(screenChangeListener);
+        // A refresh still waiting is not needed, because the next display measures again.
+        rootView.removeCallbacks(refreshSizeTask);
+        super.onStop();
+    }
+
+    /**
+     * Measures the screen again and, when the dialog width has changed, resizes the content view
+     * and the ad views.
+     */
+    private void refreshDialogSize(){
+        if (!updateDialogSize()){
+            return;
+        }
+        // Before onCreate the root view has no layout params; onCreate then uses the new width.
+        ViewGroup.LayoutParams rootLayoutParams = rootView.getLayoutParams();
+        if (rootLayoutParams!=null){
+            rootLayoutParams.width = width;
+            rootView.setLayoutParams(rootLayoutParams);
+        }
+        // The ad views exist only after loadAd has run.
+        if (appExitBigPicInfo!=null){
+            setAdViewStyle();
+        }
     }
 
     private void inflaterView(){
@@ -158,28 +273,24 @@
 
     private void setAdViewStyle(){
         View adRootView = appExitBigPicInfo.getRootViewRelativeLayout();
-        RelativeLayout.LayoutParams rlvLayoutParams = (RelativeLayout.LayoutParams) adRootView.findViewById(R.id.fl_iv_video_content).getLayoutParams();
-        rlvLayoutParams.width = this.width;
-        // 16:9 height, e.g. width 1026 px gives 577 px; the picture, video and click-prompt views
-        // below copy this size.
-        rlvLayoutParams.height = (int) (this.width * 9 *1.f/16);
-
-        FrameLayout.LayoutParams importantImageLayoutParams = (FrameLayout.LayoutParams) adRootView.findViewById(R.id.iv_pic).getLayoutParams();
-        importantImageLayoutParams.width = rlvLayoutParams.width;
-        importantImageLayoutParams.height = rlvLayoutParams.height;
-
-        FrameLayout.LayoutParams normalAdVideoLayoutParams = (FrameLayout.LayoutParams) adRootView.findViewById(R.id.fl_video).getLayoutParams();
-        normalAdVideoLayoutParams.width =  rlvLayoutParams.width;
-        normalAdVideoLayoutParams.height = rlvLayoutParams.height;
-
-        FrameLayout.LayoutParams clickPromptLayoutParams = (FrameLayout.LayoutParams) adRootView.findViewById(R.id.ll_click_prompt).getLayoutParams();
-        clickPromptLayoutParams.width =  rlvLayoutParams.width;
-        clickPromptLayoutParams.height = rlvLayoutParams.height;
-
-        FrameLayout.LayoutParams normalAdBlueLayoutParams = (FrameLayout.LayoutParams) adRootView.findViewById(R.id.iv_pic_blue).getLayoutParams();
-        normalAdBlueLayoutParams.width =   rlvLayoutParams.width;
-        // The blue layer is 5dp taller than the other ad views.
-        normalAdBlueLayoutParams.height =  rlvLayoutParams.height +DeviceUtil.dip2px(5.0f);
+        int adHeight = getAdHeight();
+        // The container, picture, video and click-prompt views all share the same size.
+        setViewSize(adRootView,R.id.fl_iv_video_content,width,adHeight);
+        setViewSize(adRootView,R.id.iv_pic,width,adHeight);
+        setViewSize(adRootView,R.id.fl_video,width,adHeight);
+        setViewSize(adRootView,R.id.ll_click_prompt,width,adHeight);
+        setViewSize(adRootView,R.id.iv_pic_blue,width,adHeight + DeviceUtil.dip2px(AD_BLUE_EXTRA_HEIGHT_DP));
+    }
+
+    /**
+     * Sets the params back on the view, which requests a new layout when it is already on screen.
+     */
+    private void setViewSize(View parent, int viewId, int viewWidth, int viewHeight){
+        View view = parent.findViewById(viewId);
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        layoutParams.width = viewWidth;
+        layoutParams.height = viewHeight;
+        view.setLayoutParams(layoutParams);
     }
 
     private void initListener() {
@@ -266,6 +377,8 @@
     }
 
     private void showDialog(){
+        // The screen may have changed since the constructor or the last display.
+        refreshDialogSize();
         updateReadMode();
         changeTextSize();
         // Hides the ad container when native ads are hidden, otherwise shows it.
